The hot-size table on the size screen can come out with holes. A listed size that has no goods entry, is one of the "basic", "express" or "commoncharge" goods, or fails to build its item still uses up one of the four slots in its row. The result is short rows in the middle of the table and sometimes a completely empty row, and an empty hot list still adds one blank row. The cards that are shown should fill each row of four in order, with only the last row allowed to be short and no empty rows at all. Tapping a card must still open the size it shows.

Right now initDataHot works out the number of rows from the length of hotSizeArr before it knows which codes will produce a card. It then walks the rows and columns with one shared index. Every column step that is still inside the list advances that index, whether or not it added a card. So the table is shaped by the configured codes and not by the cards that actually appear. The existing comment says this openly: a skipped entry leaves its row shorter instead of pulling later sizes forward. For a grid of equal cards that is a layout bug.

Three things lead to a skipped entry. The goods map can return null for a code. The businessinfo can contain one of the three markers, in which case the code only logs the name. SizeItem.init can throw, and the exception is printed. None of these adds anything to the TableRow, but each one still counts as a used column.

Take five codes where the second one is a "basic" goods. Today rows = (5 − 1) / 4 + 1 = 2. The first row gets the cards for positions 0, 2 and 3, so three cards. The second row gets position 4 by itself. What is wanted is one full row with positions 0, 2, 3 and 4. Now take eight codes where positions 4 through 7 are all missing from the goods map. Today that gives two rows, and the second TableRow is added with no children, which leaves a blank strip. For an empty list the ceiling formula gives −1 / 4 + 1 = 1, so one empty row is added, and the current comment admits this too.

The fix I want is to separate building the cards from laying them out. First I walk hotSizeArr once with a plain index, apply the same null check, the same marker filter and the same try/catch around SizeItem.init, and collect every SizeHotItem that was built successfully into a list. Only after that do I cut the list into rows of four. The row count then comes from the number of cards, so no row can be short except the last, and zero cards means the row loop never runs and no row is added.

The tags need care. onClick reads the tag of an item_size_hot_button as a position in hotSizeArr and looks the goods up again through sizeList.get(index). If I changed the tag to the card's position in the packed grid, tapping any card after a skipped entry would open the wrong size. So the tag stays the loop index into hotSizeArr, exactly what it is today. Only where the card sits on screen changes. In the five-code example the four cards in the single row keep the tags 0, 2, 3 and 4. The hot branch of onClick does not need to change, and its comment about looking the size up by hotSizeArr position is still correct.

One option the current code almost invites is to keep the nested row and column loops and just move index++ so it only runs after a card is added. That is not enough. The number of rows would still come from goodsCount and would still be too high, so trailing empty rows would remain. It would also split the hotSizeArr position from the counter that drives the grid, and then a second counter would be needed for the tag anyway. Collecting first and laying out second is simpler and makes both the row count and the tag obviously right.

I could also pull the row layout into a helper and use it for the category table as well. But the category table is built from three fixed cards that always succeed, so it has no gaps. Its (3 − 1) / 2 + 1 = 2 rows already match what a packing layout would give. Rewriting it would change nothing anyone can see, so I leave initDataType as it is and keep the packing inside initDataHot.

For the layout step I step a start index by columns and add cards from start up to Math.min(start + columns, cardCount) into a new TableRow. With nine cards that gives rows starting at 0, 4 and 8, holding four, four and one card. That is the same three rows the old ceiling comment described for nine sizes when nothing is filtered, so an unfiltered configuration looks exactly as it does now. The TableRow is still created with getApplicationContext() and added to mTableLayoutHot, the same way as before. The list holds SizeHotItem directly. Because tableRow.addView already accepts a SizeHotItem, no new import or cast is needed.

All of the filtering behaviour stays the same. The Log.i call for marked goods keeps its tag and text. Exceptions from SizeItem.init are still caught and printed. The SizeHotItem is still only created after SizeItem.init has succeeded, so a failing init still never leaves a half-filled card on screen. Cards still appear in hotSizeArr order. The comments that describe the old skipping behaviour and the −1 / 4 + 1 quirk become false, so I replace them with comments that describe the packing and the unchanged meaning of the tag. The class header says the hot-size table has four per row built from the hotSizeArr codes, and I extend it to say that sizes without a card leave no gap.

There are edge cases to check. A hotSizeArr where every entry is filtered now gives an empty hot table instead of one or more blank rows, just like an empty list. A list whose card count is an exact multiple of four ends with a full row and no extra empty one. Duplicate codes in hotSizeArr each still produce their own card, and each card is tagged with its own position. Since each card is added to exactly one row, no view gets two parents.

The existing SizeActivityTest has an itemButton helper that reaches a button by table ID and index. It probably walks the rows of the TableLayout, and if it works out the row and column from the hotSizeArr position, it will need to count packed positions for the hot table once entries are filtered. That still has to be checked. The tests should pin down a few things. A configuration with a filtered code in the middle of a row yields full rows of four built from the cards that remain. The number of rows in the hot table equals the ceiling of the card count over four, and is zero when there are no cards. Tapping the card that follows a skipped entry stores the SizeItem for that card's own code in ImageManager before CameraActivity starts.

Nothing outside initDataHot and the class header changes. The click gate, the request codes, the category table and onActivityResult all behave as they do today. A caller that starts this activity, such as the home page fragment, sees the same screen except that the hot sizes are packed.

@@ -1,6 +1,7 @@
 /*
  * Lists size choices in two tables. The hot-size table has four per row, built from IDConfig's
- * hotSizeArr codes looked up in ProjectManager's goods map. The category table has two per row,
+ * hotSizeArr codes looked up in ProjectManager's goods map and packed so that codes which get no
+ * card leave no gap or empty row. The category table has two per row,
  * built from three fixed cards. Tapping a hot size stores its SizeItem in ImageManager and opens
  * CameraActivity for request 1280. Tapping a category opens SizeTypeActivity with its "type" index
  * for request 1281, and either result, when it carries data, leads on to PreviewActivity.
@@ -90,45 +91,46 @@
         int columns = 4;
         ArrayList<String> sizeList = IDConfig.getInstance().mConfigData.hotSizeArr;
         int goodsCount = sizeList.size();
-        // Ceiling division: 9 sizes give (9 − 1) / 4 + 1 = 3 rows. An empty list gives −1 / 4 + 1
-        // = 1, adding one empty row.
-        int rows = (goodsCount - 1) / columns + 1;
-        int index = 0;
-        for (int row = 0; row < rows; row++) {
+        // Cards are built first and laid out afterwards, so a missing, filtered or failing size
+        // leaves no gap in its row. Each button's tag is still the size's position in hotSizeArr,
+        // which onClick uses to look the size up again.
+        ArrayList<SizeHotItem> cards = new ArrayList<>();
+        for (int index = 0; index < goodsCount; index++) {
+            PYGoodsItem pyGoods = ProjectManager.getInstance().mGoodsMap.get(sizeList.get(index));
+            if (pyGoods != null) {
+                // Goods whose businessinfo contains any of these markers are only logged and get
+                // no card.
+                if (pyGoods.businessinfo.contains("basic") ||
+                        pyGoods.businessinfo.contains("express") ||
+                        pyGoods.businessinfo.contains("commoncharge")) {
+                    Log.i("size", "initDataHot: name - " + pyGoods.name_cn);
+                } else {
+                    SizeItem sizeItem = null;
+                    try {
+                        // If SizeItem.init throws, the exception is printed and that size gets no
+                        // card.
+                        sizeItem = SizeItem.init(pyGoods);
+                        SizeHotItem sizeHotItem = new SizeHotItem(this);
+                        sizeHotItem.mImageView.setImageResource(sizeItem.mImageID);
+                        sizeHotItem.mTextViewTitle.setText(sizeItem.name);
+                        sizeHotItem.mTextViewDesc.setText(sizeItem.getSizeStr());
+                        sizeHotItem.mButton.setTag(index);
+                        sizeHotItem.mButton.setOnClickListener(this);
+                        cards.add(sizeHotItem);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // Rows are filled four cards at a time and only the last may be short: nine cards give
+        // three rows, and no card at all gives no row.
+        int cardCount = cards.size();
+        for (int start = 0; start < cardCount; start += columns) {
             TableRow tableRow = new TableRow(getApplicationContext());
-            for (int column = 0; column < columns; column++) {
-                // index advances for every listed code, including missing or filtered goods, so
-                // each button's tag is the size's position in hotSizeArr. A skipped entry leaves
-                // its row shorter rather than pulling later sizes forward.
-                if (index < goodsCount) {
-                    PYGoodsItem pyGoods = ProjectManager.getInstance().mGoodsMap.get(sizeList.get(index));
-                    if (pyGoods != null) {
-                        // Goods whose businessinfo contains any of these markers are only logged
-                        // and get no card.
-                        if (pyGoods.businessinfo.contains("basic") ||
-                                pyGoods.businessinfo.contains("express") ||
-                                pyGoods.businessinfo.contains("commoncharge")) {
-                            Log.i("size", "initDataHot: name - " + pyGoods.name_cn);
-                        } else {
-                            SizeItem sizeItem = null;
-                            try {
-                                // If SizeItem.init throws, the exception is printed and that size
-                                // gets no card.
-                                sizeItem = SizeItem.init(pyGoods);
-                                SizeHotItem sizeHotItem = new SizeHotItem(this);
-                                sizeHotItem.mImageView.setImageResource(sizeItem.mImageID);
-                                sizeHotItem.mTextViewTitle.setText(sizeItem.name);
-                                sizeHotItem.mTextViewDesc.setText(sizeItem.getSizeStr());
-                                sizeHotItem.mButton.setTag(index);
-                                sizeHotItem.mButton.setOnClickListener(this);
-                                tableRow.addView(sizeHotItem);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    index++;
-                }
+            int end = Math.min(start + columns, cardCount);
+            for (int i = start; i < end; i++) {
+                tableRow.addView(cards.get(i));
             }
             mTableLayoutHot.addView(tableRow);
         }
